registerCallback repeats the same store-and-return step for each supported callback kind and spells every kind out twice, so a slip could file a callback under the wrong kind. State each supported kind only once, keeping registration results and precedence as they are.

registerCallback walks three instanceof branches, for NuwaAuthCallback, ErrorCallback and ResponseCallback. Each branch does the same thing: put the callback into mCallbackMap under the class just tested, then return true. Only the class differs, yet it is written once in the test and again as the key. Nothing ties the two together, so a branch copied for a new kind could test one class and store under another. That would compile, and the callback would then sit where lookups for its kind do not find it.

The kinds are really a short ordered list, so I hold them in a private array, CALLBACK_KINDS, and loop over it. The class that matches through isInstance is the very class used as the key, which rules out the mismatch. A small helper wrapping put and return true would shorten the branches but still leave each class named twice. Keying by callback.getClass() would be shorter still, but it is wrong here: the map is keyed by kind, and an app's own implementing class is not one of those kinds.

Order matters, because one object may implement several of these types. Take an object that is both an ErrorCallback and a ResponseCallback: today the ErrorCallback branch catches it, it is stored under ErrorCallback.class only, and the method returns true. With the array in the same order, the loop stops at ErrorCallback.class and gives the same outcome. I say in a comment on the array that order counts, since it no longer reads as a chain of conditions.

For null, instanceof is false in every branch, and isInstance(null) is false as well, so both versions reach the "unsupported callback" log line and return false. An unrelated Callbackable goes the same way. A test should pin down true for each of the three kinds, false for null and for an unrelated callback, and the precedence of the object with two kinds.

@@ -39,6 +39,11 @@
     private static final String TAG = "xxx_NuwaNlpEngine";
     public static final String NAME = TAG;
 
+    // Supported callback kinds, in matching order: a callback of several kinds gets the first.
+    private static final Class<?>[] CALLBACK_KINDS = {
+            NuwaAuthCallback.class, ErrorCallback.class, ResponseCallback.class
+    };
+
     /**
      * Keyed by callback kind rather than by instance, so each kind holds at most one callback. It
      * is a concurrent map because registration happens on the caller's thread while the handler
@@ -85,17 +90,13 @@
 
     @Override
     public boolean registerCallback(Callbackable callback) {
-        // The checks run in this order and the first match wins; registering another callback of
+        // The kinds are tried in order and the first match wins; registering another callback of
         // the same kind replaces the previous one.
-        if (callback instanceof NuwaAuthCallback) {
-            mCallbackMap.put(NuwaAuthCallback.class, callback);
-            return true;
-        } else if (callback instanceof ErrorCallback) {
-            mCallbackMap.put(ErrorCallback.class, callback);
-            return true;
-        } else if (callback instanceof ResponseCallback) {
-            mCallbackMap.put(ResponseCallback.class, callback);
-            return true;
+        for (Class<?> kind : CALLBACK_KINDS) {
+            if (kind.isInstance(callback)) {
+                mCallbackMap.put(kind, callback);
+                return true;
+            }
         }
 
         Debug.logD(TAG, "unsupported callback + " + callback);
